When an update is applied, the unpacked release is copied file by file over the working directory. A copy that fails is only printed, and the rest carries on. The installation can end up half old and half new: the new nbfi.dat with its matching version and checksum, but some library missing or stale. It is then launched anyway. An error thrown while walking the release directory escapes main altogether.

Applying an update should be all or nothing. If any file cannot be put in place, the files that were there before should come back, and files the update added should be removed.

Today CheckNewVersion asks Updates for the current release. If the version string differs, it has Updates download and unpack that release, strips the trailing separator from the version directory and hands it to copyDirectory together with APP_DIR. copyDirectory walks the source tree with Files.walk and maps each entry onto the working directory by cutting the source prefix off its path. It skips destinations that already exist as directories and copies everything else with REPLACE_EXISTING. An IOException from a single Files.copy is caught inside the lambda and printed with the "Файл - %s" message, and the walk goes on. After that, CheckNewVersion rereads the manifest, and main launches the program if the version now equals the server's and VerifyMainJar accepts the jar's MD5.

The weakness is that success is judged only by nbfi.dat. Suppose the release holds ./updates/v2/nbfi.dat and ./updates/v2/lib/b.jar. The prefix cut turns these into "/nbfi.dat" and "/lib/b.jar", so the destinations are ./nbfi.dat and ./lib/b.jar. If nbfi.dat copies fine but lib/b.jar fails, perhaps because the file is locked or the disk is full, the only trace is a printed line. ReadManifest then reads the new version from the new jar. The version comparison passes, the MD5 check passes, and the program is started against a library set that belongs to no release. Nothing records that the copy was incomplete, because copyDirectory returns void and the per-file failures never leave the lambda.

There is a second gap. Errors that happen while Files.walk is iterating, rather than when it opens the root, surface as UncheckedIOException from the stream. The catch around copyDirectory only handles IOException, so such an error propagates out of main. By then part of the tree has already been overwritten. The walk stream is also never closed.

What I want is an update that either lands completely or leaves the previous installation as it was. To undo an overwrite I need the old bytes, so each existing file must be saved before it is replaced. To undo an addition I need to know which paths did not exist before the copy, so I can delete them again. That means copyDirectory has to report whether every entry succeeded, and it has to keep enough bookkeeping to reverse itself.

I considered copying the whole release into a staging area first and then moving it into place. That still leaves the final moves able to fail halfway, so it needs the same reversal anyway. Backing up the whole working directory before each update would also work, but it copies far more than the release touches. Saving only the files that are about to be replaced keeps the backup as small as the update. It also reuses the exact path mapping copyDirectory already computes, since the backup path is simply the same relative suffix under a backup root.

For the backup root I use Files.createTempDirectory rather than a folder inside APP_DIR. A folder in the working directory could be mistaken for part of the installation, or collide with a name the release itself ships. If the temporary directory cannot be created, copyDirectory is never called and nothing is touched. Refusing to update without a way back seems right. The backup directory is removed in a finally block whether or not the copy succeeded.

copyDirectory gains a backupDirectory parameter and returns a boolean. It is private, so no caller outside this class is affected. The walk moves into a try-with-resources over the Stream and is iterated with a plain for loop over paths::iterator instead of forEach. That lets the loop clear a local complete flag, which a lambda could not assign. For each non-directory destination, an existing file is first copied to the backup path, after creating its parent directories. A missing destination is instead recorded in a static createdPaths list before the copy. If saving the backup throws, the real overwrite is never attempted, and the entry counts as a failure. An UncheckedIOException from the iteration is caught around the loop and also counts as a failure. The existing per-file message text stays exactly as it is.

Restoring has to run in the right order. Paths created by the copy are deleted first, in reverse order of creation. Because Files.walk yields a directory before its contents, walking the list backwards deletes children before their parents. deleteIfExists copes with entries whose copy never happened. Only after that are the saved files copied back. The order matters for one odd case. A file in the working directory may sit where the release has a directory. The existing condition lets that directory be copied over the file, the file is backed up, and new files may then be created inside the new directory. Once those are deleted the directory is empty, so REPLACE_EXISTING can put the old file back. If the restore ran first, it would hit a non-empty directory.

Deleting the backup directory needs the same children-first order. I collect the walk into a list and delete it from the end. Errors during cleanup are only printed, like the other I/O errors in this class, since a stray temporary directory harms nothing.

CheckNewVersion clears createdPaths before each run, creates the backup directory and calls copyDirectory. If the call returns false, it prints a notice in the same language as the other messages and restores. An IOException from opening the walk means nothing was copied. Restoring then is harmless, and I call it anyway for symmetry. After this, ReadManifest runs exactly as before.

With the example above, today the run ends in "Запускаю програму." with a missing or stale lib/b.jar. After the change, the failed lib/b.jar makes copyDirectory return false. The partly written ./lib/b.jar is deleted if the copy created it, and ./nbfi.dat is restored from the backup. ReadManifest then reports the old version, which differs from the server's. main takes its existing branch, prints "Запускний файл відрізняється від еталонного." and does not launch. The next start retries the update from a clean state. When every file copies, the new flow gives the same result as today. Only the temporary backup is created and removed along the way.

main, VerifyMainJar and ReadManifest are untouched. So is the string handling of the version directory, whose comment about the prefix cut stays true. The class header comment describes the update step, so it gains a clause about restoring replaced files. The new imports are UncheckedIOException, ArrayList, List and Stream.

A test should build a working directory holding an old nbfi.dat and an old lib file, and a release tree with a new nbfi.dat and one file that cannot be copied, for example a destination made read-only. It should check that after CheckNewVersion the old nbfi.dat bytes are back, that no file from the release remains, and that the temporary backup is gone. A second case should pin down a clean update: all new files in place, nothing restored. A third should cover the file-replaced-by-directory case, so that the restore order is exercised.

@@ -3,7 +3,9 @@
  * main first runs CheckNewVersion, which reads the installed product, branch and version from the
  * jar manifest and asks Updates for the current release. If the versions differ, it has Updates
  * download and unpack that release, copies the unpacked files over the working directory and
- * rereads the manifest. The static fields carry this state between the steps. The program is
+ * rereads the manifest. Files replaced by the copy are saved first; if any file of the release
+ * cannot be put in place, the saved files are restored and the files the copy added are deleted,
+ * so the previous installation stays whole. The static fields carry this state between the steps. The program is
  * launched in a separate java process when no update info came back, or when the version matches
  * and the jar's MD5 equals the published one.
  */
@@ -13,13 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 public class NBFILoader {
 	/**
@@ -42,6 +48,11 @@
      * CheckNewVersion before main and VerifyMainJar read it.
      */
     private static NbfiVersion nbfiVersion;
+    /**
+     * Paths in the working directory that did not exist before the current update, in the order
+     * the copy reached them; deleted again if the update has to be undone.
+     */
+    private static final List<Path> createdPaths = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         // Arguments are forwarded as one string with a space before each, so {"-a","b"} becomes "
@@ -112,10 +123,24 @@
             // "./updates/v2", so copyDirectory's prefix cut leaves paths such as "/lib/a.jar" for
             // the destination.
             source = source.substring(0, source.length() - 1);
+            createdPaths.clear();
+            Path backup = null;
             try {
-            	copyDirectory(source, APP_DIR);
+            	// Without a place for the replaced files nothing is copied.
+            	backup = Files.createTempDirectory("nbfiloader");
+            	if (!copyDirectory(source, APP_DIR, backup)) {
+            		System.out.println("Оновлення не завершено, відновлюю попередню версію.");
+            		restoreBackup(backup);
+            	}
             } catch (IOException ex) {
             	System.out.println(ex);
+            	if (backup != null) {
+            		restoreBackup(backup);
+            	}
+            } finally {
+            	if (backup != null) {
+            		deleteBackup(backup);
+            	}
             }
         }
         // Reread so that version reflects the copied jar before main compares it with the
@@ -123,23 +148,85 @@
         ReadManifest();      
     }
     
-    private static void copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation)
-    		  throws IOException {
+    /**
+     * Undoes an incomplete copy: paths the copy created are deleted, newest first so directories
+     * are empty by then, and the files saved in backupDirectory go back to the working directory.
+     */
+    private static void restoreBackup(Path backupDirectory) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdPaths.get(i));
+            } catch (IOException e) {
+                System.out.printf("Файл - %s \n%s\n", createdPaths.get(i), e);
+            }
+        }
+        createdPaths.clear();
+        String backupLocation = backupDirectory.toString();
+        try (Stream<Path> saved = Files.walk(backupDirectory)) {
+            for (Path source : (Iterable<Path>) saved::iterator) {
+                if (!source.toFile().isDirectory()) {
+                    Path destination = Paths.get(APP_DIR, source.toString().substring(backupLocation.length()));
+                    try {
+                        Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        System.out.printf("Файл - %s \n%s\n", destination, e);
+                    }
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Removes the backup directory with everything in it, children before their parents.
+     */
+    private static void deleteBackup(Path backupDirectory) {
+        try (Stream<Path> saved = Files.walk(backupDirectory)) {
+            List<Path> entries = new ArrayList<>();
+            saved.forEach(entries::add);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Files.deleteIfExists(entries.get(i));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.out.println(e);
+        }
+    }
+
+    private static boolean copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation,
+    		  Path backupDirectory) throws IOException {
     		    // Files.walk visits each directory before its contents, so parents exist before
     		    // files are copied into them. The source root maps to the destination itself, and
     		    // existing destination directories are skipped. Everything else is copied,
-    		    // replacing existing files and creating empty directories where needed.
-    		    Files.walk(Paths.get(sourceDirectoryLocation))
-    		      .forEach(source -> {
-    		          Path destination = Paths.get(destinationDirectoryLocation, source.toString()
-    		            .substring(sourceDirectoryLocation.length()));
+    		    // replacing existing files and creating empty directories where needed. A file about
+    		    // to be replaced is first saved under backupDirectory at the same relative path, and
+    		    // each path that did not exist yet is recorded in createdPaths, so that restoreBackup
+    		    // can undo the copy. Returns false if any entry could not be put in place.
+    		    boolean complete = true;
+    		    try (Stream<Path> paths = Files.walk(Paths.get(sourceDirectoryLocation))) {
+    		        for (Path source : (Iterable<Path>) paths::iterator) {
+    		          String relative = source.toString().substring(sourceDirectoryLocation.length());
+    		          Path destination = Paths.get(destinationDirectoryLocation, relative);
     		          if(!destination.toFile().exists() || !destination.toFile().isDirectory()){
 			              try {
+			                  if (destination.toFile().exists()) {
+			                      Path saved = Paths.get(backupDirectory.toString(), relative);
+			                      Files.createDirectories(saved.getParent());
+			                      Files.copy(destination, saved, StandardCopyOption.REPLACE_EXISTING);
+			                  } else {
+			                      createdPaths.add(destination);
+			                  }
 			                  Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
 			              } catch (IOException e) {
 			            	  System.out.printf("Файл - %s \n%s\n",source, e);
+			            	  complete = false;
 			              }
     		          }
-    		      });
+    		        }
+    		    } catch (UncheckedIOException e) {
+    		        System.out.println(e);
+    		        complete = false;
+    		    }
+    		    return complete;
     		}
 }
